The category icon grid sizes its icons correctly only when it is built with the three-argument constructor. The one-argument constructor never sets an icon size, so every icon is forced to zero by zero and disappears. The size is also fixed once at construction. A screen that changes its column count, for example between five and four columns, cannot resize the icons without building a new adapter. Binding also breaks if the icon is ever placed in anything other than a LinearLayoutCompat. Icons should get a sensible square size in every case and follow span-count changes at runtime.

Today the adapter keeps two pieces of sizing state, `spanCount` and `width`. Only the three-argument constructor fills them in. It stores the span count and picks 45 dp when the count is 5 and 53 dp otherwise, converting through `DensityUtil.dip2px`. The one-argument constructor only creates an empty `dataList` and stores the context. That leaves `width` at its default of 0.

`onBindViewHolder` applies `width` to both `layoutParams.width` and `layoutParams.height` without any condition. An adapter built with the one-argument constructor therefore binds every icon as a 0 by 0 view. The name text still shows, but the image that `ImageLoader.load` puts into `ivHead` has no room to draw.

This is a real gap. The one-argument constructor is public, and nothing in it warns that the result is unusable. Someone who creates the adapter first and fills `dataList` later, which that constructor's empty list suggests is the intended use, gets a grid of labels with no pictures.

The second weakness is that the span count is fixed for the adapter's whole life. The field comment says as much: it is read only in the constructor. The program builds this adapter with `new BannerChildClassAdapter(context, data.getClassLists(), spanCount)`, so the span count comes from the surrounding banner data. That data can reasonably change the column count when it refreshes.

At present the only way to resize the icons is to throw the adapter away and make a new one. That also drops the `OnClassJump` listener, which the caller must remember to set again.

The third issue is the cast in `onBindViewHolder`. It casts the icon's layout params to `LinearLayoutCompat.LayoutParams`, yet the code only touches `width` and `height`, and both live on the base `ViewGroup.LayoutParams`. The cast adds nothing. It would throw a `ClassCastException` the moment the item layout wraps the icon in any other container.

My plan is to move the dp choice into a single private static helper that maps a span count to a pixel size. Both constructors will call it. The two dp values become named constants so the 45 and 53 live in one place. For the one-argument constructor `spanCount` stays 0, and 0 is not 5, so the helper gives the 53 dp default. That is the same size the three-argument constructor gives for every count other than 5, which makes it the natural default rather than a new number.

The mapping itself stays exactly as it is. A span count of 5 still gets 45 dp, and every other count, including 4, 6 or larger, still gets 53 dp. Callers of the three-argument constructor see no difference.

I also considered the narrower fix of setting `width` directly in the one-argument constructor. I prefer the helper because a runtime setter needs the same mapping, and I do not want a second copy of the `spanCount == 5` comparison. I also considered letting callers pass an explicit dp size. That would add a second source of truth that competes with the span count, and nothing in the code asks for it.

For runtime changes I add a public `setSpanCount`. It returns early when the count is unchanged. Otherwise it stores the new count and recomputes the pixel size. It calls `notifyDataSetChanged` only when the size actually differs, so switching from 4 to 6 columns, where both give 53 dp, triggers no rebind. Rebinding is enough because `onBindViewHolder` reapplies the size on every bind.

The adapter does not own the `GridLayoutManager`, so the caller must still set the same span count there. I say that in the method's comment rather than try to reach the layout manager from here. I add small getters for the span count and the current icon size in pixels, so a caller or a test can check what the adapter believes.

In `onBindViewHolder` I switch to plain `ViewGroup.LayoutParams`, which removes the cast and the `LinearLayoutCompat` import with it. I also call `setLayoutParams` only when the stored size differs from `width`. This avoids a layout request on every bind of a recycled holder that already has the right size, while a holder bound before a span change still gets updated. The comment about the cast becomes false, so I rewrite it to describe the new behaviour. The comments on the two fields also change, since `spanCount` is no longer read only in the constructor and `width` is now recomputed.

Two examples. With the one-argument constructor today, `width` is 0 and each `ivHead` gets width 0 and height 0, so no icon shows. After the change, `width` comes from `dip2px(context, 53)`, probably 106 px on a density-2 screen, and the icons are square and visible.

With the three-argument constructor and a span count of 4, the icon is 53 dp both before and after the change. If the caller then calls `setSpanCount(5)`, the size becomes 45 dp and the adapter rebinds, so each icon shrinks to 45 dp square. Today that call does not exist, and the icons would stay at 53 dp until the adapter is rebuilt.

Edge cases are few. A span count of 0 or a negative number gets the default size, the same as any count other than 5. Calling `setSpanCount` with the current value is a no-op.

The click listener is untouched. It still reports the bind-time position and category id, and the `setOnClassJump` call site keeps compiling unchanged.

A test should pin down several things. The one-argument constructor must yield a non-zero icon size equal to the 53 dp conversion. The three-argument constructor must give 45 dp for 5 and 53 dp for 4 and 6. `setSpanCount` must change the reported span count and icon size, and must notify only when the size changes. Binding an item whose icon sits in a non-LinearLayoutCompat parent must no longer throw.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmenix.baselib.utils.DensityUtil;
@@ -28,12 +27,22 @@
 public class BannerChildClassAdapter extends BaseListsAdapter<BannerChildClassAdapter.ClassViewHolder, CategoryOneListBean> {
 
     /**
-     * Read only in the constructor, where it is compared with 5 to choose the icon size.
+     * Icon side in dp when five categories share a row.
+     */
+    private static final int ICON_SIZE_FIVE_SPAN_DP = 45;
+    /**
+     * Icon side in dp for every other span count, and for the adapter built without one.
+     */
+    private static final int ICON_SIZE_DEFAULT_DP = 53;
+
+    /**
+     * Number of columns the icons are sized for. Compared with 5 to choose the icon size; 0 when
+     * the one-argument constructor is used, which gives the default size.
      */
     private int spanCount;
     /**
      * Side of the square icon in pixels: 45 dp for a span count of 5, 53 dp for any other count,
-     * converted by DensityUtil.
+     * converted by DensityUtil. Recomputed whenever the span count changes.
      */
     private int width;
     private Context context;
@@ -42,17 +51,22 @@
     public BannerChildClassAdapter(Context context) {
         dataList = new ArrayList<>();
         this.context = context;
+        width = iconSizeFor(context, spanCount);
     }
 
     public BannerChildClassAdapter(Context context, List<CategoryOneListBean> dataList, int spanCount) {
         this.context = context;
         this.dataList = dataList;
         this.spanCount = spanCount;
-        if (spanCount == 5) {
-            width = DensityUtil.dip2px(context, 45);
-        } else {
-            width = DensityUtil.dip2px(context, 53);
-        }
+        width = iconSizeFor(context, spanCount);
+    }
+
+    /**
+     * Maps a span count to the icon side in pixels.
+     */
+    private static int iconSizeFor(Context context, int spanCount) {
+        int dp = spanCount == 5 ? ICON_SIZE_FIVE_SPAN_DP : ICON_SIZE_DEFAULT_DP;
+        return DensityUtil.dip2px(context, dp);
     }
 
     @Override
@@ -66,12 +80,14 @@
         CategoryOneListBean categoryOneListBean = dataList.get(position);
         holder.tvName.setText(categoryOneListBean.getName());
         ImageLoader.load(context, categoryOneListBean.getIcon(), holder.ivHead);
-        // The cast assumes the icon's parent is a LinearLayoutCompat. Width and height get the
-        // same value, so the icon is square.
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) holder.ivHead.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        holder.ivHead.setLayoutParams(layoutParams);
+        // Width and height get the same value, so the icon is square. Only the base layout
+        // params are touched, so any parent layout of the icon works.
+        ViewGroup.LayoutParams layoutParams = holder.ivHead.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != width) {
+            layoutParams.width = width;
+            layoutParams.height = width;
+            holder.ivHead.setLayoutParams(layoutParams);
+        }
         // The listener receives the position and the bean captured at bind time, not values
         // re-read when the tap happens.
         holder.itemView.setOnClickListener(view -> {
@@ -101,6 +117,33 @@
     }
 
     /**
+     * Changes the number of columns the icons are sized for and rebinds every row when the icon
+     * size changes. The caller still sets the same span count on its GridLayoutManager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        int newWidth = iconSizeFor(context, spanCount);
+        if (newWidth != width) {
+            width = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Current side of the square icon in pixels.
+     */
+    public int getIconSize() {
+        return width;
+    }
+
+    /**
      * Reports a tapped category as its position in this list and its id.
      */
     public interface OnClassJump {
